Callers that start a card scan cannot find out how long it took. The duration goes only into an analytics event, and only for successful scans, so a screen cannot tell a quick cancel from a long failed attempt. Let a caller optionally receive the elapsed milliseconds and whether the scan succeeded, for every result.

The logged duration must also be right: today it includes time spent in the caller's own callback, and is wrong if that callback starts another scan. It should run from that scan's start to its result's arrival. Existing calls must keep working unchanged.

The wrapper that startScan installs forwards the result to the caller's scanCallback first. Only then does it pick a branch: trackScanTime for a non-null result with resultCode 0, trackBackClick for everything else. The elapsed time is computed inside trackScanTime2, at the moment the event is built, and goes straight into the params map. It never reaches the caller, and on the back-click branch it is not computed at all. A screen that wants to offer manual entry after a long failed attempt has nothing to go on.

The same ordering makes the logged number unreliable. The subtraction reads the static scanStartTime after the caller's code has run, so whatever that code does is counted in. Take a scan that starts at 10000 and reports at 13500, with a callback that works for 400 ms: the present lines log 3900. If the callback instead rejects the card and immediately launches another scan at 13500, the static is overwritten before it is read, and the first scan is logged as a few milliseconds.

Handing that number to callers as it stands would spread the error, so I want one measurement per result, taken as the first thing in onScanResult, against a start time that belongs to that scan. A final local captured by the wrapper does this. With the same inputs, both cases give 3500, whatever the callback does afterwards. The event and the caller then see the same figure, because it is computed once.

I considered letting callers read the last duration through a static getter. That would be less code, but it would repeat the weakness of scanStartTime: shared state that the next scan replaces, with no sign of which scan it describes. Callers could also time things themselves, but they would have to repeat the success test and their clock would start at a slightly different point. A small listener passed along with the scan ties the value to its result. I make it a fourth argument on an overload, so the existing three-argument method stays and simply passes null; the card-adding screen calls that form today and needs no change.

The listener gets the duration and a boolean. The boolean comes from the very condition that already chooses between the two events, so a null result or a nonzero resultCode is a failure in both views. A user who opens the scanner at 10000 and backs out at 18000 still produces only a scan click and a back click in analytics, while the listener receives 8000 and false. I deliberately leave the back-click event without a duration, since adding a parameter there would alter what is reported, and nobody needs that for this purpose.

For order, I keep the caller's callback first and the analytics second, and put the listener last. Existing callers therefore see the same sequence as before. When the activity is null or finishing, startScan returns before anything is installed, so the listener stays silent just as the callback does; the comment on the overload should say so, because a caller might otherwise wait for it.

The static field cannot go away. trackScanTime is public and takes only a context, so it still needs a most recent start to subtract from, and I keep its result as it is. What changes is that the wrapper no longer depends on it: trackScanTime2 takes the duration as an argument, and trackScanTime does the subtraction itself. The comments on the field and at the top of the class describe the old arrangement and need to follow. The local start time is taken slightly earlier than the static is assigned now, just before the wrapper is created, which makes no practical difference.

A test should pin down that the duration is fixed before the caller's callback runs, using a callback that pauses or starts a second scan. It should also check the boolean for resultCode 0, a nonzero code and a null result, that a null listener is harmless, and that a finishing activity triggers neither callback nor listener.

@@ -2,9 +2,10 @@
  * Static helpers that launch the bank-card scanner and report analytics about each scan. startScan
  * installs a wrapping callback on the shared DidiCardScanner singleton, stores the start time in a
  * static field, logs a scan-click event and then launches the scan. When a result arrives, the
- * wrapper first forwards it to the caller's callback and then logs either the elapsed duration
- * (resultCode 0) or a back click. The start time is shared by all calls, so a second scan started
- * before the first reports overwrites it. checkScannerReady prepares a fresh BankcardScanner and
+ * wrapper takes the elapsed time, forwards the result to the caller's callback, logs either that
+ * time (resultCode 0) or a back click, and last hands the time to the caller's ScanTimeListener, if
+ * there is one. Each wrapper keeps its own start time; the static field holds the latest start and
+ * only serves trackScanTime. checkScannerReady prepares a fresh BankcardScanner and
  * passes its readiness to the listener.
  */
 package com.didi.payment.creditcard.china.ocr;
@@ -25,13 +26,25 @@
 public class ScanHelper {
 
     /**
-     * Written by startScan just before the scan launches and read by trackScanTime2 when a
-     * successful result comes back.
+     * Start of the latest scan. Written by startScan just before the scan launches and read only by
+     * trackScanTime.
      */
     private static long scanStartTime;
 
+    /**
+     * Receives the length of a scan after its result has been forwarded and logged.
+     */
+    public interface ScanTimeListener {
+
+        /**
+         * @param durationMillis time from the start of the scan to the arrival of its result
+         * @param success        true only for a result with resultCode 0
+         */
+        void onScanTime(long durationMillis, boolean success);
+    }
+
     public static void trackScanTime(Context context) {
-        trackScanTime2(context);
+        trackScanTime2(context, System.currentTimeMillis() - scanStartTime);
     }
 
     public static void trackBackClick(Context context) {
@@ -51,32 +64,48 @@
     }
 
     public static void startScan(final Activity activity, String appId, final ScanCallback scanCallback) {
+        startScan(activity, appId, scanCallback, null);
+    }
+
+    /**
+     * Like the method above, and also reports how long the scan took. timeListener may be null. It
+     * is not called when the activity is missing or finishing, because no scan starts then.
+     */
+    public static void startScan(final Activity activity, String appId, final ScanCallback scanCallback,
+                                 final ScanTimeListener timeListener) {
         // A missing or finishing activity returns before the callback is set, so no event is
         // logged.
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
+        final long startTime = System.currentTimeMillis();
         final ScanCallback setCallback = new ScanCallback() {
             @Override
             public void onScanResult(CardScanResult result) {
+                // Taken first, so that work done in the caller's callback is not counted.
+                long duration = System.currentTimeMillis() - startTime;
 
                 if (scanCallback != null) {
                     scanCallback.onScanResult(result);
                 }
                 // A null result or any nonzero resultCode is logged as a back click, not as a
                 // timed scan.
-                if (result != null && result.resultCode == 0) {
-                    trackScanTime(activity);
+                boolean success = result != null && result.resultCode == 0;
+                if (success) {
+                    trackScanTime2(activity, duration);
                 } else {
                     trackBackClick(activity);
+                }
+                if (timeListener != null) {
+                    timeListener.onScanTime(duration, success);
                 }
             }
         };
         // The callback is set before scan() is called, so it is in place when the scanner reports.
         DidiCardScanner.getInstance().setScanCallback(setCallback);
 
-        scanStartTime = System.currentTimeMillis();
+        scanStartTime = startTime;
 
         trackScanClick(activity);
         DidiCardScanner.getInstance().scan(activity, appId, true);
@@ -99,11 +128,11 @@
         OmegaUtils.trackEvent(context, OmegaConstant.EventId.ocrClick);
     }
 
-    private static void trackScanTime2(Context context) {
+    private static void trackScanTime2(Context context, long duration) {
         HashMap<String, Object> params = new HashMap<>();
         // The duration is in milliseconds: a scan started at 10000 ms and finished at 13500 ms
         // reports 3500.
-        params.put(OmegaConstant.EventKey.duration, System.currentTimeMillis() - scanStartTime);
+        params.put(OmegaConstant.EventKey.duration, duration);
         OmegaUtils.trackEventWithUser(context, OmegaConstant.EventId.ocrTimeClick, params);
     }
 }
